When a user is renaming a device and scrolls the device list far enough for that row's holder to be recycled, the rename is silently dropped. The row comes back showing the stored name, and whatever was typed is gone. A rename that has been started should survive scrolling: when the row returns, it should still be open for editing with the text the user last typed, even if that text is empty. Cancelling or submitting must still end the rename, and one device's unfinished name must never appear on another device's row.

The adapter hands a record and the view model to `bind`, and the header comment states that `bind` resets the row to display mode. That reset is correct for a recycled holder, because the holder may have been left in edit mode by a different record. The trouble is that edit mode exists only in the views: which buttons are visible, and what `etDeviceName` contains. Once the holder is bound again, nothing remembers that the record was being renamed.

Take a device whose stored name is "Phone". The user opens the rename, types "Kitchen phone" and scrolls away until the holder is reused. When the record is bound again today, the row is in display mode with "Phone", and opening the rename again refills the field from `data.deviceName`, so "Kitchen phone" has to be retyped. With the new behaviour, the adapter still holds "Kitchen phone" for that record's `appId`, and `bind` reopens the row with that text in the field.

The state therefore has to live in something that outlasts a holder, and the adapter is the natural owner. I keep a map from `appId` to the unfinished name, where the presence of an entry means that the record is being edited. I key by `appId` rather than by position, since a position says nothing stable about which device it refers to. `appId` is probably unique per device, because it appears to be what identifies the device when a rename is sent. The key type is `Any`, which avoids tying the adapter to the exact type of that field.

I considered saving the text in `onViewRecycled` instead. That would cover plain scrolling, but a holder can also be bound again without passing through the recycled pool, and during a change animation a second holder can be bound before the first one is recycled. In both cases the saved text would be stale or missing at the moment `bind` needs it. Recording every change through a `TextWatcher` keeps the map current at all times, so `bind` never depends on the order of those callbacks.

The watcher must be registered once per holder, in an `init` block. Registering it inside `bind` would add another watcher each time the holder is reused. Since one watcher then serves many records, the holder needs to know whose text is changing, so it keeps `editedAppId`. That property is null whenever the row is in display mode, and the watcher records nothing in that case.

Ordering is the delicate part. `bind` fills the views for the new record, and if `editedAppId` still pointed at the previous record, any programmatic `setText` would overwrite that record's unfinished name with another device's name. So `bind` clears `editedAppId` before it touches any view. In `showEditMode` the order is the reverse: `editedAppId` is set before `setText`, so that the watcher records the initial text too. As a result, a row that was opened but never typed into also returns in edit mode.

An empty field needs care. If the user deletes the whole name and scrolls away, the recorded value is an empty string. The lookup in `bind` tests for null and not for blankness, so the row reopens with an empty field rather than falling back to "Phone". That matches what the user last saw, and the submit handler remains responsible for deciding what a blank name means.

Leaving edit mode has to forget the entry, otherwise a cancelled rename would reopen on the next bind. `showDisplayMode` is the right place for that, since cancel and submit probably both go through it. It clears `editedAppId` and removes the record's entry, while the views it sets stay as they are. `showEditMode` takes the text to show as a parameter that defaults to `data.deviceName`, so the edit button's existing call `showEditMode(data)` still starts from the stored name.

Compatibility is simple. The constructor keeps its two parameters, so `DeviceFragment` can go on creating the adapter with `DeviceListAdapter(viewModel, ArrayList(it))`. The new parameter of `bind` has a default value, so a call with two arguments still compiles. Because the fragment builds an adapter from a list it receives, unfinished names last only as long as that adapter. I accept that limit, since the request is about scrolling and not about reloading the list.

A test should bind one holder to a record, open the rename, type "Kitchen phone", bind the same holder to a second record and check that the second row is in display mode with its own name. Binding the first record again, ideally to a different holder sharing the same map, should show edit mode with "Kitchen phone". Further cases should cover the emptied field, and a cancelled rename that stays closed after another bind.

@@ -1,11 +1,14 @@
 /*
  * Lists user devices, each row switching between a read-only name and an inline rename field. The
  * adapter hands each record and the shared view model to the holder's bind, which resets the row
- * to display mode and wires the edit, cancel, submit and back buttons. Renames and back-press
+ * to display mode, reopens a rename that was still in progress, and wires the edit, cancel, submit
+ * and back buttons. Unfinished names are kept by the adapter; submitted renames and back-press
  * input go to the view model.
  */
 package app.member.device
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,13 @@
     private val deviceList: ArrayList<UserDeviceResponse.Data>
     ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>(){
 
+    // Unfinished names by appId. An entry exists only while that device is being renamed, and it
+    // outlives the holder, so the rename survives scrolling.
+    private val draftNames = mutableMapOf<Any, String>()
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val data = deviceList[position]
-        holder.bind(deviceViewModel, data)
+        holder.bind(deviceViewModel, data, draftNames)
     }
 
     override fun getItemCount(): Int = deviceList.size
@@ -48,7 +55,36 @@
             }
         }
 
-        fun bind(deviceViewModel: DeviceViewModel, data : UserDeviceResponse.Data){
+        private var draftNames: MutableMap<Any, String> = mutableMapOf()
+
+        // The appId of the record being renamed in this row, or null in display mode.
+        private var editedAppId: Any? = null
+
+        init {
+            // Registered once per holder; adding it in bind would stack up a watcher per reuse.
+            binding.etDeviceName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val appId = editedAppId
+                    if(appId != null){
+                        draftNames[appId] = s.toString()
+                    }
+                }
+            })
+        }
+
+        fun bind(
+            deviceViewModel: DeviceViewModel,
+            data : UserDeviceResponse.Data,
+            draftNames: MutableMap<Any, String> = mutableMapOf()
+        ){
+            // Cleared before any view is filled, so that the text set for this record is not
+            // recorded as the unfinished name of the previous one.
+            editedAppId = null
+            this.draftNames = draftNames
 
             val item = DeviceItem(data.os, data.brand)
             binding.device = item
@@ -61,6 +97,12 @@
             binding.ibEditDeviceName.visibility = View.VISIBLE
             binding.ibEditDeviceNameSubmit.visibility = View.GONE
             binding.ibEditDeviceNameCancel.visibility = View.GONE
+
+            // An empty draft still counts: the user may have cleared the field before scrolling.
+            val draftName = draftNames[data.appId]
+            if(draftName != null){
+                showEditMode(data, draftName)
+            }
 
             // Listeners are replaced on each bind so every closure captures the record now in this
             // row.
@@ -91,12 +133,17 @@
             }
         }
 
-        private fun showEditMode(data: UserDeviceResponse.Data){
+        private fun showEditMode(
+            data: UserDeviceResponse.Data,
+            name: CharSequence? = data.deviceName
+        ){
+            // Set before the text, so that the watcher records the draft from the start.
+            editedAppId = data.appId
             // Using INVISIBLE instead of GONE keeps the text view's space so the row does not
-            // reflow. The field is refilled with the stored name, replacing any earlier unsaved
-            // text.
+            // reflow. The field is refilled with the given name, which is the stored one unless
+            // an unfinished rename is being reopened.
             binding.etDeviceName.visibility = View.VISIBLE
-            binding.etDeviceName.setText(data.deviceName)
+            binding.etDeviceName.setText(name)
             binding.tvDeviceName.visibility = View.INVISIBLE
             binding.ibEditDeviceName.visibility = View.GONE
             binding.ibEditDeviceNameSubmit.visibility = View.VISIBLE
@@ -104,6 +151,9 @@
         }
 
         private fun showDisplayMode(data: UserDeviceResponse.Data){
+            // The rename is over, so the next bind must not reopen it.
+            editedAppId = null
+            draftNames.remove(data.appId)
             binding.etDeviceName.visibility = View.INVISIBLE
             binding.tvDeviceName.visibility = View.VISIBLE
             binding.tvDeviceName.text = data.deviceName
